The post detail tests can only ever open a post whose circle is not yet followed: the helper that opens the screen hard-codes follow 0 in both the post detail and the circle info answers. So only the "follow" direction of the header's follow button is covered, and nothing checks that an already-followed circle asks for the opposite state, which is unfollowing. The tests should be able to open the screen with the circle already followed, and cover that clicking follow then requests follow 0 for circle 3. Both follow cases should also check that the served state is not simply sent back.

The `open` helper serves three answers and then starts `CommentDetailActivity` the way a community row does, with a bean that carries only the post id. Two of those answers carry a follow state. The post detail ends in `"follow":0`, and the circle info for circle 3 is `{"id":3,"title":"Circle3","follow":0}`. Both values are literals, so every test sees a circle that is not followed.

The only follow test, `followSendsTheCircleAndTheOppositeState`, uses exactly that. Its own comment states the rule being tested: the circle was served with follow 0, so the request must send the opposite state, follow 1. The rule has two directions, but only one can be reached. A header that always sent follow 1, ignoring the served state, would pass the suite. So would one that read the state from the wrong answer, because both answers say 0. The gap is in what the helper can set up, not in the app.

What I want is an option on the helper: open the same post 7, with the same comments, but with the follow state chosen by the test. I keep `open(int id, String comments)` with its current meaning and make it delegate to a new three-argument `open(id, comments, follow)` with follow 0. Every existing call keeps getting the same served answers. The two JSON literals become concatenations with the `follow` value, and nothing else in those strings changes.

I serve the chosen state in both the post detail and the circle info. The class comment says the header is built from post detail and circle info. Which of the two fields the follow button actually reads is probably the circle info's, given the existing test's wording, but I would still have to check that. Serving one consistent value in both places means the new test does not depend on that detail. It also cannot pass by accident because the header read the field I did not change. Serving only the circle's state would leave the screen with two contradictory answers, which no real backend would give.

The follow test does several steps: serve `/inform/circle/follow`, log in, open the screen, wait for the header row, click `tv_btn_add_attention` in the row at position 0, wait for the request, and read its body. The new case needs all of those steps, with a different starting state. Copying them would make two long tests that differ in one number. I move the sequence into a private helper that takes the follow state and returns the request body. Each test then shows only what differs: the state it opens with and what it asserts about the body.

Login and serving the follow answer stay in the helper, before `open`, in the same order as today. The existing test does both before opening, and keeping that order avoids any chance that the screen reads the login state while it loads.

The helper also waits for `server.lastRequest("/inform/circle/info/3")` to be non-null, together with the existing conditions: item count 5 and at least one laid-out row. Before, the circle info was probably always loaded by the time the header row existed, and it did not matter because the state was 0 either way. Now the test clicks expecting the followed state to be in place. Waiting for the circle info request makes sure that answer has at least been asked for. A request that is never made stays null, as the existing awaits on the comment list already assume, so the wait cannot pass too early on a missing request. This adds no new kind of call, only another condition in the same style.

Take the current case. Opening with follow 0 and clicking gives a body containing `"circleId":3` and `"follow":1`, just as today. I also assert with `assertFalse` that the body does not contain `"follow":0`. That rules out a body that somehow carried both values and still passed the `contains` check. For the new case, `followedCircleSendsTheUnfollowState` opens with follow 1. The served detail then ends in `"follow":1}}` and the circle info ends in `"follow":1}}`. The expected body contains `"circleId":3` and `"follow":0`, and must not contain `"follow":1`. Under the old helper this case could not be written: there was no way to serve a followed circle.

This sharpens the existing test and loosens nothing. Its `assertTrue` on circle id and follow 1 stays word for word. The old comment about follow 0 and the opposite state stays too, now at the top of the test, where it still holds because `clickFollow(0)` serves follow 0. The comment about the header row at position 0 holding the follow button moves into the helper's doc, where it still describes the click. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

A few cases I have checked. `missingIdShowsTheParamsError` calls `open(-1, TWO)`. It goes through the delegate to `open(-1, TWO, 0)` and serves exactly what it serves now, so the id check is tested as before. The doc comment on the two-argument `open` still says the detail answer is always post 7 whatever id is passed, which remains true. I add that the circle is served as not followed. The reply, like and placeholder tests call the two-argument form and are not affected. The follow state is only ever 0 or 1 here. It is concatenated as an int, so the JSON stays valid and the other fields, such as `commentNum`, `hasLike`, and the circle title, are unchanged.

The class comment tells readers what `open` serves. I update it to say the circle info comes with a follow state that defaults to not followed, so the overload is not a surprise. The note on adapter counts stays as it is, because both follow tests still load two comments and wait for five items.

I deliberately do not parameterize `hasLike` in the same way. The like test checks that the button becomes selected after the like answer. What a click on an already-liked post should send is not established by anything in this file. Inventing an expectation for it would test a guess, not the screen. Follow has a rule the existing test already states, the opposite state, so its second direction can be pinned down without assuming anything new.

@@ -1,13 +1,15 @@
 /*
  * Tests the post detail screen, opened as a community row opens it: with a bean that carries only
  * the post id. The tests cover the header built from post detail and circle info, the comment
- * list, like, follow, the comment dialog and the refusals. open serves post 7's detail, circle 3's
- * info and a comment list wrapping the given array. The adapter counts used below are 4 with no
- * comments, 5 with two and 6 with three.
+ * list, like, follow in both directions, the comment dialog and the refusals. open serves post 7's
+ * detail, circle 3's info and a comment list wrapping the given array. The circle is served as not
+ * followed unless a follow state is passed, in which case both the detail and the circle info carry
+ * it. The adapter counts used below are 4 with no comments, 5 with two and 6 with three.
  */
 package com.branezo.liveapp.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,22 @@
 
     /**
      * The detail answer is always post 7, whatever id is passed, so open(-1, ...) tests the id
-     * check.
+     * check. The circle is served as not followed.
      */
     private CommentDetailActivity open(int id, String comments) throws Exception {
+        return open(id, comments, 0);
+    }
+
+    /**
+     * As open(id, comments), with the given follow state (0 or 1) served both in the post detail
+     * and in circle 3's info, so the header starts from one consistent state.
+     */
+    private CommentDetailActivity open(int id, String comments, int follow) throws Exception {
         StubBackend.serve("/inform/post/detail/7", "{\"code\":200,\"data\":{\"id\":7,\"title\":\"P\",\"content\":\"x\","
-                + "\"circleId\":3,\"circleName\":\"Circle3\",\"commentNum\":2,\"likeNum\":0,\"hasLike\":0,\"follow\":0}}");
-        StubBackend.serve("/inform/circle/info/3", "{\"code\":200,\"data\":{\"id\":3,\"title\":\"Circle3\",\"follow\":0}}");
+                + "\"circleId\":3,\"circleName\":\"Circle3\",\"commentNum\":2,\"likeNum\":0,\"hasLike\":0,\"follow\":"
+                + follow + "}}");
+        StubBackend.serve("/inform/circle/info/3",
+                "{\"code\":200,\"data\":{\"id\":3,\"title\":\"Circle3\",\"follow\":" + follow + "}}");
         StubBackend.serve("/inform/comment/list/byPost",
                 "{\"code\":200,\"data\":{\"totalNum\":2,\"comments\":" + comments + "}}");
         // Only the id is set on the bean. Everything else on screen has to come from the served
@@ -115,18 +127,19 @@
 
     @Test
     public void followSendsTheCircleAndTheOppositeState() throws Exception {
-        StubBackend.serve("/inform/circle/follow", "{\"code\":200,\"data\":true}");
-        LoginService.saveLoginStatus("13800000000", "token");
-        CommentDetailActivity a = open(7, TWO);
-        RecyclerView list = a.findViewById(R.id.recyclerView_base);
-        // The header row at position 0 holds the follow button.
-        StubBackend.await(() -> list.getAdapter().getItemCount() == 5 && Views.rows(list) >= 1);
         // The circle was served with follow 0, so the request must send the opposite state, follow
         // 1.
-        list.getChildAt(0).findViewById(R.id.tv_btn_add_attention).performClick();
-        StubBackend.await(() -> server.lastRequest("/inform/circle/follow") != null);
-        String body = server.lastRequest("/inform/circle/follow").body;
+        String body = clickFollow(0);
         assertTrue(body, body.contains("\"circleId\":3") && body.contains("\"follow\":1"));
+        assertFalse(body, body.contains("\"follow\":0"));
+    }
+
+    @Test
+    public void followedCircleSendsTheUnfollowState() throws Exception {
+        // Served as already followed, the same button has to ask for the opposite state, follow 0.
+        String body = clickFollow(1);
+        assertTrue(body, body.contains("\"circleId\":3") && body.contains("\"follow\":0"));
+        assertFalse(body, body.contains("\"follow\":1"));
     }
 
     @Test
@@ -175,4 +188,22 @@
         assertTrue(a.isFinishing());
         assertEquals(a.getString(R.string.post_params_error), com.branezo.liveapp.imformation.FragmentHost.toastText());
     }
+
+    /**
+     * Logs in, opens post 7 with two comments and the circle served in the given follow state,
+     * clicks follow in the header and returns the body of the follow request. The header row at
+     * position 0 holds the follow button; the circle info is awaited too, so the click happens
+     * after the served state was requested.
+     */
+    private String clickFollow(int follow) throws Exception {
+        StubBackend.serve("/inform/circle/follow", "{\"code\":200,\"data\":true}");
+        LoginService.saveLoginStatus("13800000000", "token");
+        CommentDetailActivity a = open(7, TWO, follow);
+        RecyclerView list = a.findViewById(R.id.recyclerView_base);
+        StubBackend.await(() -> server.lastRequest("/inform/circle/info/3") != null
+                && list.getAdapter().getItemCount() == 5 && Views.rows(list) >= 1);
+        list.getChildAt(0).findViewById(R.id.tv_btn_add_attention).performClick();
+        StubBackend.await(() -> server.lastRequest("/inform/circle/follow") != null);
+        return server.lastRequest("/inform/circle/follow").body;
+    }
 }
